Saving a sync queue rewrites its file in place. If serialization or the write fails partway, for example on a full disk, the queue file is left truncated and the queue cannot be loaded afterwards. A failed save should leave the previous queue file intact.

Today `save` opens the private file with `openFileOutput(fileName, MODE_PRIVATE)`, which truncates it at once, and then streams the Gson output into it. If `toJson` throws, or `close` fails while flushing the last buffer, the file is left holding only part of the JSON. The list that was on disk before is already gone. Because the queue managers save the whole list each time, a broken save can cost every queued item, not just the newest one.

The usual fix on a local filesystem is to write the complete JSON to a sibling temporary file and then rename it over the real name. On Android's Linux filesystem, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. I considered falling back on the external-storage backup through `copyFromSD` after a failed save. That only helps if a backup was taken recently. It also mixes two separate jobs, so the temp-and-rename approach stays inside `save` and leaves `load`, `copyToSD` and `copyFromSD` untouched.

The temporary name is the queue file name with a fixed suffix in the same private directory, so the rename never crosses filesystems. Any failure has to remove the temporary file: a serialization error, a failed close, or a rename that returns false. The inspection queue probably looks up its files by name in that directory, so a stray leftover would be unwelcome. A leftover from a killed process is harmless anyway, because the next save opens it with `MODE_PRIVATE` and truncates it. A rename that returns false becomes an `IOException`, which matches how `copyToSD` reports a folder it cannot create. Exceptions from Gson or the stream still propagate as before. The comment about `MODE_PRIVATE` replacing contents needs rewording to describe the new flow.

Take a save of a three-item list where the writer fails after the second item. Today the queue file ends with something like `[{...},{...},` and the next `load` throws a syntax error. With the change, the queue file still holds its previous list, no temporary file remains, and the original exception reaches the caller. A successful save of the same list produces exactly the same file contents as now. A test should pin down both cases, plus the absence of the temporary file after each.

@@ -37,14 +37,31 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Suffix of the file a save writes into before it replaces the queue file.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static void save(Context context, String fileName, List<?> items) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents, so each save writes the whole list anew.
-        Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), UTF8);
+        // The whole list is written to a temporary file first, which is then renamed over the
+        // queue file, so a failed save leaves the previous contents in place.
+        String tmpName = fileName + TMP_SUFFIX;
+        File tmpFile = context.getFileStreamPath(tmpName);
+        boolean replaced = false;
         try {
-            RestService.createGson().toJson(items, writer);
+            Writer writer = new OutputStreamWriter(context.openFileOutput(tmpName, Context.MODE_PRIVATE), UTF8);
+            try {
+                RestService.createGson().toJson(items, writer);
+            } finally {
+                // Closing flushes the writer; without it part of the JSON could stay in the buffer.
+                writer.close();
+            }
+            replaced = tmpFile.renameTo(context.getFileStreamPath(fileName));
         } finally {
-            // Closing flushes the writer; without it part of the JSON could stay in the buffer.
-            writer.close();
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + fileName);
         }
     }
 
